The combined caching answer is too permissive for some callers. Whenever the wrapped callback says a playlist may be cached, the result is "cacheable" at once, and the scrambling side is never consulted. A request handler that must not cache a playlist the scrambler objects to has no way to get a stricter answer. It should be possible to choose, when the callback is constructed, that caching is allowed only if both sides agree. Existing construction must keep today's "either side is enough" behaviour exactly. The class description should state both policies.

Today canCache starts with caching set to false. If a delegate exists, it asks the delegate, and a true answer is returned immediately. Only when the delegate says false, or there is no delegate, does it fall through to super.canCache(). The merged answer is therefore a logical OR with a short circuit on the delegate's true. The class header says as much: canCache merges the two answers instead of just forwarding.

The weakness is that the OR is fixed. The superclass is the scrambling callback, and it is the part of this pair that rewrites the playlist. If it reports that its result must not be cached, a permissive delegate overrides it without the superclass even being asked. The request handler takes its canCache flag straight from this object, so it has no second opinion to fall back on. A caller that cares about the scrambler's veto can only work around it by not passing a delegate at all, and then it loses the delegate's events.

I want the merge policy to be selectable, and it has to be selected at construction. The object is built once per playlist by the native player helper and queried once. A mutable setter would let the policy change between events and canCache, and nothing needs that. So I add a final boolean field, _cacheOnlyIfBothAllow. I also add a three-argument constructor that takes it, and the existing two-argument constructor chains to it with false. That keeps every current construction, including the helper's, on the OR behaviour, and the existing call compiles unchanged. The two-argument constructor currently calls super(uuid) and assigns the delegate itself. Moving that body into the new constructor and using this(...) keeps the superclass receiving the same uuid. The existing comment about the uuid moves with the body, so it stays true.

I considered making canCache take a parameter or adding a second query method, such as one that asks whether both sides allow caching. But the call site calls canCache() with no arguments, and canCache overrides a ParserCallback method, so its signature cannot change. A second method would also force every caller to know which one to call. A constructor flag keeps the decision with whoever builds the callback, which is where the knowledge lives.

The new canCache keeps the delegate-first order it has now. In the default mode nothing changes: a true from the delegate returns at once, and otherwise the superclass decides. In the strict mode the short circuit flips. A false from the delegate returns false at once without asking the superclass, and a true from the delegate falls through so the superclass decides. With no delegate, both modes simply return super.canCache(), which matches today's behaviour for a null delegate. I write the two branches out explicitly rather than using a terse comparison such as caching != _cacheOnlyIfBothAllow. The terse form is correct but hides which case short-circuits.

Two examples make the difference concrete. Take a delegate that answers true and a superclass that answers false. Under the present lines canCache returns true and never calls the superclass. The default mode still returns true in the same way, while the strict mode calls the superclass and returns false. Now take a delegate that answers false and a superclass that answers true. The present lines and the default mode return true after asking the superclass. The strict mode returns false without calling super.canCache() at all.

That second case raises a side-effect question. If super.canCache() probably does nothing more than report state, skipping it in strict mode is harmless. The present code already skips it whenever the delegate says true, so the superclass evidently cannot depend on being asked. I keep the same asymmetric, delegate-first shape instead of always calling both, so the default mode stays byte-for-byte the same in which methods run.

I also add a getter, isCacheOnlyIfBothAllow, next to getDelegatedParserCallback. Code that receives an already-built callback can then see which policy it carries, just as it can already see the delegate. Because the field is a primitive, no null handling is involved.

Several comments need to follow the change. The file header currently describes canCache only as a merge. I extend it to say the default is either side and that a constructor flag can require both. The Javadoc on canCache says that "true if either side allows caching" and that a true from the delegate returns at once. Once the strict mode exists, both statements are false as general claims, so I rewrite that comment to describe both modes and the no-delegate case. The two-argument constructor's Javadoc gains a sentence saying it keeps the either-side policy.

A test should pin all four delegate/superclass combinations in both modes, plus the null-delegate case in both modes. It should also record whether the superclass was asked. In strict mode the superclass must not be asked when the delegate says false. In default mode it must not be asked when the delegate says true. Finally, the test should confirm that the two-argument constructor reports false from the new getter.

@@ -4,7 +4,8 @@
  * is called first in every override except mediaSegmentFound, where the superclass runs first.
  * versionFound and mediaPlayListFound are not overridden here, so this class does not forward them
  * to the delegate. variantPlaylistFound and canCache merge the two answers instead of just
- * forwarding.
+ * forwarding. By default canCache allows caching when either side allows it; a constructor flag
+ * makes it allow caching only when both sides do.
  */
 package com.obmelia.drmagent.v2.internal.media.playlist;
 
@@ -24,6 +25,12 @@
    * May be null; every forwarding method checks it before calling.
    */
   private ParserCallback _delegateParserCallback;
+
+  /**
+   * When true, canCache only allows caching if both the delegate and the superclass allow it.
+   * When false, either side allowing it is enough.
+   */
+  private final boolean _cacheOnlyIfBothAllow;
   
   /**
    * Returns the delegate that receives the callbacks of this parser callback.
@@ -33,17 +40,41 @@
   public ParserCallback getDelegatedParserCallback() {
     return _delegateParserCallback;
   }
+
+  /**
+   * Returns whether caching requires the agreement of both the delegate and the superclass.
+   * 
+   * @return true if both sides must allow caching, false if either side is enough
+   */
+  public boolean isCacheOnlyIfBothAllow() {
+    return _cacheOnlyIfBothAllow;
+  }
   
   /**
    * Construct a new DelegatingPlaylistParserCallback. When callback methods are called for
    * this parser callback, a callback is also executed from the passed delegate callback.
    * 
+   * Caching is allowed when either side allows it.
+   * 
    * @param delegateParserCallback The parser callback to execute as a delegate
    */
   public DelegatingPlaylistParserCallback(UUID uuid, ParserCallback delegateParserCallback) {
+    this(uuid, delegateParserCallback, false);
+  }
+
+  /**
+   * Construct a new DelegatingPlaylistParserCallback with a chosen caching policy.
+   * 
+   * @param delegateParserCallback The parser callback to execute as a delegate
+   * @param cacheOnlyIfBothAllow true to allow caching only when both the delegate and the
+   *          superclass allow it, false to allow it when either side does
+   */
+  public DelegatingPlaylistParserCallback(UUID uuid, ParserCallback delegateParserCallback,
+      boolean cacheOnlyIfBothAllow) {
     // The uuid goes straight to the superclass; this class does not use it otherwise.
     super(uuid);
     this._delegateParserCallback = delegateParserCallback;
+    this._cacheOnlyIfBothAllow = cacheOnlyIfBothAllow;
   }
 
   /**
@@ -127,15 +158,21 @@
   }
 
   /**
-   * True if either side allows caching; a true from the delegate returns at once without asking
-   * the superclass.
+   * By default, true if either side allows caching; a true from the delegate returns at once
+   * without asking the superclass. When constructed to require both, a false from the delegate
+   * returns at once without asking the superclass, and otherwise the superclass decides. Without
+   * a delegate the superclass decides in both modes.
    */
   @Override
   public boolean canCache() {
     boolean caching = false;
     if (_delegateParserCallback!=null) {
       caching = _delegateParserCallback.canCache();
-      if (caching) {
+      if (_cacheOnlyIfBothAllow) {
+        if (!caching) {
+          return caching;
+        }
+      } else if (caching) {
         return caching;
       }
     }
